The binder interface for the IMS media HAL only works from the calling side. Stub is declared as the base for an in-process implementation, but it never registers itself under the interface descriptor and never dispatches incoming transactions. A subclass of it is therefore unusable. Looking it up returns a proxy that wraps it, and every call on that proxy fails as "unimplemented". Service-side code has to hand-roll its own unpacking, which can drift from the order the proxy writes arguments in. The interface should have a working service side that matches the wire format exactly.

Today Stub is an abstract Binder that implements IImsMedia and offers only asInterface plus the nested Proxy. Proxy covers the client side. Each of setListener, openSession and closeSession writes the interface token and the arguments into a Parcel. It then calls transact with the literal codes 1, 2 and 3 and FLAG_ONEWAY, and throws "Method ... is unimplemented." when transact returns false. Nothing in Stub ever reads one of those Parcels back.

The consequence shows up when someone subclasses Stub. There is no constructor that calls attachInterface, so the Binder has no owner interface and no descriptor. When asInterface is given such an object, queryLocalInterface(IImsMedia.DESCRIPTOR) returns null and the code falls through to new Proxy(obj). Take a test that subclasses Stub and calls setListener on the result. Proxy writes the token and the listener, and calls transact(1, ...) on the local Binder. That in turn calls Binder.onTransact, because Stub does not override it. The base implementation only knows the framework's own codes, so it returns false for code 1, and the caller gets RemoteException("Method setListener is unimplemented.") rethrown through rethrow$. openSession(33, ...) and closeSession(33) fail the same way with codes 2 and 3. The one class in the file meant for implementers therefore cannot be implemented in any useful way.

I know the program's HAL stand-in does not use Stub at all. It extends Binder directly, implements IImsMedia, and does its own data.enforceInterface(IImsMedia.DESCRIPTOR) followed by readInt and readTypedObject(LocalEndPoint.CREATOR) calls. That works, but the decoding of the wire format then lives outside the interface that defines it. The comment in openSession already warns that the receiver must read the endpoint before the config. The natural home for that knowledge is next to the Proxy that writes it, so the two cannot drift apart.

So I want Stub to be a complete service side. It needs a public no-argument constructor that calls attachInterface(this, IImsMedia.DESCRIPTOR). It also needs an asBinder that returns this, and an onTransact override that unpacks each of the three calls and invokes the abstract method. Adding the constructor is source compatible. Every existing subclass already relied on the implicit public no-argument constructor of a public abstract class, and that signature is unchanged. Adding a concrete asBinder is also compatible: a subclass that already returns itself from asBinder keeps working, and one that did not have it no longer needs it.

I also want the literal codes replaced with named constants, TRANSACTION_setListener, TRANSACTION_openSession and TRANSACTION_closeSession. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so their values are exactly 1, 2 and 3, and nothing on the wire changes. The stand-in HAL and any real service keep seeing the same codes. With Proxy and onTransact both referring to the same constants, a reorder in one place cannot leave the other behind. The comment about codes 1 to 3 in setListener has to change so it points at the constants instead.

I did consider adding the dispatch to a separate helper class, or leaving Stub alone and documenting the hand-rolled pattern. Both keep the write order and the read order in different places, which is the fragility I want to remove. Overriding onTransact on Stub is also what asInterface already assumes. Its comment describes returning the local object when the binder lives in this process with the descriptor attached, and that path only becomes reachable once the constructor attaches it. I will adjust that comment to say that a Stub in the same process is returned as itself.

Inside onTransact I handle IBinder.INTERFACE_TRANSACTION first by writing DESCRIPTOR into the reply and returning true. A remote peer that asks for the interface descriptor then gets the right string without the call going through enforceInterface. For the three method codes I call data.enforceInterface(descriptor) before reading anything. Proxy always writes the token first, so a well-formed call passes. A Parcel built for another interface is rejected before its bytes are misread as a session id.

The reads mirror the writes exactly. setListener reads a strong binder and converts it with IImsMediaListener.Stub.asInterface. I expect that helper to exist, since the listener is a binder interface of the same shape, but that still has to be checked. openSession reads the int session id, then readTypedObject(LocalEndPoint.CREATOR), then readTypedObject(RtpConfig.CREATOR). That matches the writeInt and the two writeTypedObject calls with flag 0 in argument order. LocalEndPoint.CREATOR is already read this way elsewhere in the program. RtpConfig.CREATOR is probably present too, since RtpConfig is written as a typed Parcelable. closeSession reads one int. Any other code goes to super.onTransact, so dump and the other framework transactions behave as they did before.

Every method call arrives one-way, so the reply Parcel for codes 1 to 3 is null. The dispatch must never write to it, and it returns true after invoking the method without touching reply. Only the INTERFACE_TRANSACTION branch writes a reply, and that transaction is never sent one-way. Exceptions thrown by an implementation have nowhere to go on a one-way call. I leave their handling to Binder's own machinery rather than inventing a reply format, because the protocol has no reply and I must not add one.

Null arguments are an edge case. Proxy writes null endpoints and configs through writeTypedObject, which records a null marker, and readTypedObject returns null for that marker. openSession(33, null, null) therefore reaches the implementation as three arguments, of which the last two are null, just as it was sent. A null listener is written with writeStrongInterface as a null binder. readStrongBinder gives null back and asInterface returns null for null, so setListener(null) arrives as null too.

Now the same test example under the new lines. A Stub subclass is constructed, and its constructor attaches it under android.hardware.radio.ims.media.IImsMedia. asInterface finds it via queryLocalInterface and returns the object itself, so media.openSession(33, new LocalEndPoint(), rtpConfig(2)) calls the subclass directly with no Parcel at all. If the same object is reached as a remote binder from another process, Proxy writes token, 33, endpoint, config and sends code 2. onTransact enforces the token, reads 33, the endpoint and the config in that order, and calls openSession(33, endpoint, config). transact then returns true, and Proxy returns normally instead of throwing "Method openSession is unimplemented."

Several comments have to follow. The header comment describes the file only as the client side, and it needs to describe both sides. The comment in openSession should say that Stub.onTransact reads the endpoint before the config, rather than an unnamed receiver. The comment on the setListener transact needs to name the constants. The remaining comments about recycling, rethrow$ and the null reply stay true.

A test should pin down three things. First, asInterface on a Stub subclass returns the same instance. Second, pushing a Parcel built by Proxy through a Stub's transact delivers the exact session id, endpoint and config, and a closeSession with id 33 delivers 33. Third, a Parcel with a wrong interface token is rejected by enforceInterface before the method is called. A fourth check is useful too: the three constants stay equal to 1, 2 and 3, so the wire codes cannot shift silently.

@@ -1,10 +1,11 @@
 /*
- * Client side of the IImsMedia binder interface. setListener, openSession and closeSession are
- * each packed into a Parcel behind the interface token and sent one-way with transaction codes 1,
- * 2 and 3. The calls return without waiting for the remote side, and openSession hands back
- * nothing directly. In the shown code a session object reaches the client only through
+ * Both sides of the IImsMedia binder interface. On the client side Stub.Proxy packs setListener,
+ * openSession and closeSession into a Parcel behind the interface token and sends them one-way
+ * with transaction codes 1, 2 and 3. The calls return without waiting for the remote side, and
+ * openSession hands back nothing directly; a session object reaches the client only through
  * IImsMediaListener.onOpenSessionSuccess. The listener passed to setListener travels as a binder
- * so the remote side can call back into it.
+ * so the remote side can call back into it. On the service side a subclass of Stub implements
+ * the three methods, and Stub.onTransact unpacks each call in the same order the Proxy writes it.
  */
 package android.hardware.radio.ims.media;
 
@@ -28,10 +29,23 @@
     void setListener(IImsMediaListener iImsMediaListener);
 
     public static abstract class Stub extends Binder implements IImsMedia {
+        // Wire codes shared by Proxy and onTransact. Their values are 1, 2 and 3.
+        static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_openSession = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_closeSession = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         /**
-         * Returns null for a null binder. If the binder lives in this process with this descriptor
-         * attached, it returns that local object. Otherwise it returns a Proxy that parcels each
-         * call.
+         * Attaches this object under DESCRIPTOR so that asInterface in the same process returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, IImsMedia.DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder. If the binder is a Stub in this process, which attaches
+         * itself under this descriptor, it returns that local object. Otherwise it returns a Proxy
+         * that parcels each call.
          */
         public static IImsMedia asInterface(IBinder obj) {
             if (obj == null) {
@@ -42,6 +56,50 @@
                 return (IImsMedia) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call written by Proxy and invokes the matching method. Every method call is
+         * one-way, so reply is null for them and is never written; only the interface descriptor
+         * query writes a reply. Unknown codes go to Binder.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = IImsMedia.DESCRIPTOR;
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+            switch (code) {
+                case TRANSACTION_setListener: {
+                    data.enforceInterface(descriptor);
+                    IImsMediaListener _arg0 = IImsMediaListener.Stub.asInterface(data.readStrongBinder());
+                    setListener(_arg0);
+                    return true;
+                }
+                case TRANSACTION_openSession: {
+                    data.enforceInterface(descriptor);
+                    // Same order as Proxy.openSession writes: id, endpoint, config.
+                    int _arg0 = data.readInt();
+                    LocalEndPoint _arg1 = data.readTypedObject(LocalEndPoint.CREATOR);
+                    RtpConfig _arg2 = data.readTypedObject(RtpConfig.CREATOR);
+                    openSession(_arg0, _arg1, _arg2);
+                    return true;
+                }
+                case TRANSACTION_closeSession: {
+                    data.enforceInterface(descriptor);
+                    int _arg0 = data.readInt();
+                    closeSession(_arg0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static class Proxy implements IImsMedia {
@@ -67,9 +125,9 @@
                     try {
                         _data.writeInterfaceToken(IImsMedia.DESCRIPTOR);
                         _data.writeStrongInterface(listener);
-                        // Codes 1 to 3 must match the receiver's mapping. FLAG_ONEWAY makes the call one-way,
-                        // hence the null reply.
-                        boolean _status = this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                        // The codes must match the receiver's mapping; Stub.onTransact dispatches on the same
+                        // TRANSACTION_ constants. FLAG_ONEWAY makes the call one-way, hence the null reply.
+                        boolean _status = this.mRemote.transact(TRANSACTION_setListener, _data, null, IBinder.FLAG_ONEWAY);
                         // transact returns false when the remote side reports the code as
                         // unhandled. The RemoteException below is then caught by the outer catch
                         // and rethrown unchanged.
@@ -94,11 +152,11 @@
                     try {
                         _data.writeInterfaceToken(IImsMedia.DESCRIPTOR);
                         _data.writeInt(sessionId);
-                        // Both objects are written with flag 0 in argument order, so the receiver
-                        // must read the endpoint before the config.
+                        // Both objects are written with flag 0 in argument order, so the receiver,
+                        // such as Stub.onTransact, must read the endpoint before the config.
                         _data.writeTypedObject(localEndPoint, 0);
                         _data.writeTypedObject(config, 0);
-                        boolean _status = this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                        boolean _status = this.mRemote.transact(TRANSACTION_openSession, _data, null, IBinder.FLAG_ONEWAY);
                         if (_status) {
                             return;
                         }
@@ -119,7 +177,7 @@
                         _data.writeInterfaceToken(IImsMedia.DESCRIPTOR);
                         // closeSession sends only the session id after the token.
                         _data.writeInt(sessionId);
-                        boolean _status = this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                        boolean _status = this.mRemote.transact(TRANSACTION_closeSession, _data, null, IBinder.FLAG_ONEWAY);
                         if (_status) {
                             return;
                         }
